Rows can only be deleted one at a time today, because every delete needs PolicyNo, EndorseNo and SerialNo. A caller that wants to clear or rewrite all the rows of one endorsement has to find out each serial number first. Make it possible to delete every row under a given policy and endorsement number in one operation, either inside the caller's transaction or standalone. Existing deletes must behave as before.

Rows here are keyed by PolicyNo, EndorseNo and SerialNo, and the delete that takes a DbPool removes only rows whose three key columns all match. That is right for dropping a single line, but it is awkward when the unit of work is a whole endorsement. The caller must already know every SerialNo stored under it, and any serial it misses stays behind in PrpPmedCompenStandardTg.

A caller could loop over the existing delete, but that costs a lookup plus one statement per row. With the form that opens its own pool, each call is also its own transaction, so a failure halfway would leave the endorsement partly cleared. A single statement restricted to PolicyNo and EndorseNo avoids both problems. I give it its own name, deleteByEndorse, instead of another delete overload. A two-key delete that takes a pool would differ from the present one only by a missing last argument, and forgetting SerialNo would then compile and quietly remove far more than intended. The wider reach should be visible at the call site.

The class comment promises two forms of each operation, so I follow that. The form taking a DbPool prepares the statement, binds the two values through setString, executes it and closes the statement, leaving commit and rollback to the caller. This lets someone delete an endorsement's rows and insert the new set in one transaction. The other form opens a pool on DDCCDATASOURCE, wraps the first in begin and commit, rolls back and rethrows on any exception, and closes the pool in the finally block. One close there covers success and failure, including a rollback that itself throws. The class comment also gains a sentence, since it describes the three-part key and a reader should learn there that one operation works on only two of the columns.

Take three rows: P1/E1/1, P1/E1/2 and P1/E2/1. Today delete("P1","E1","1") removes the first and leaves P1/E1/2, so a second call with serial 2 is needed. With the new operation, deleteByEndorse("P1","E1") removes both E1 rows and leaves P1/E2/1 alone, because both columns must match. If nothing is stored under the pair, the statement matches no row and the call returns normally. A null for either number matches nothing in an SQL equality, so it should not widen the delete, although how DbPool binds a null still has to be checked.

A test should pin down that all serials of the endorsement go, that another endorsement of the same policy and the same endorsement number under another policy survive, and that the pooled form can still be rolled back by its caller. It is also worth confirming that the three-key delete still removes just its one row. Its signature stays as it is, so present callers need no change.

@@ -3,7 +3,8 @@
  * inherited schema object. Each operation has two forms. One takes a caller's DbPool, runs one
  * statement and leaves transactions to the caller. The other opens its own pool on the data source
  * named by the DDCCDATASOURCE property, adds begin, commit and rollback for writes, and closes the
- * pool on every exit. Rows are keyed by PolicyNo, EndorseNo and SerialNo. getInfo fills this
+ * pool on every exit. Rows are keyed by PolicyNo, EndorseNo and SerialNo. deleteByEndorse uses only
+ * the first two and removes every row of one endorsement. getInfo fills this
  * object's own fields, while findByConditions builds a new schema object for each row.
  */
 package com.sylarix.prpall.dbsvr.pgtgyw;
@@ -82,6 +83,40 @@
 	   }finally{
 	   		m_jdbcpool.close();	   
 	   }
+	}
+
+	/**
+	 * Deletes all rows of one endorsement, whatever their SerialNo. Commit and rollback are left
+	 * to the caller, so the rows can be deleted and inserted again in one transaction.
+	 */
+	public void deleteByEndorse(DbPool m_jdbcpool,String strPolicyNo,String strEndorseNo) throws Exception {
+	    String strSQL = " Delete From PrpPmedCompenStandardTg Where "+ 
+										" PolicyNo = ?" +" And EndorseNo = ?";
+	    int index = 1;
+	    m_jdbcpool.prepareStatement(strSQL);
+	    m_jdbcpool.setString(index++,strPolicyNo);
+	    m_jdbcpool.setString(index++,strEndorseNo);
+	    m_jdbcpool.executePreparedUpdate();
+	    m_jdbcpool.closePreparedStatement();
+	}
+
+	/**
+	 * Runs deleteByEndorse(DbPool) in a transaction of its own, so either all rows of the
+	 * endorsement are removed or none.
+	 */
+	public void deleteByEndorse(String strPolicyNo,String strEndorseNo) throws Exception {
+	    DbPool m_jdbcpool = new DbPool();
+	    m_jdbcpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	    try{
+		   m_jdbcpool.beginTransaction();
+		   deleteByEndorse(m_jdbcpool,strPolicyNo,strEndorseNo);
+		   m_jdbcpool.commitTransaction();
+	    }catch(Exception e) {
+		   m_jdbcpool.rollbackTransaction();
+		   throw e;
+	    }finally{
+		   m_jdbcpool.close();
+	    }
 	}
 
 	/**
